This launch test repeats the same plumbing in almost every case. Several cases look up dialog text, read the song list and reach into a catalogue entry, each spelled out in full. The catalogue file name is typed once for reading and once for writing, and only matching names let a served variant replace the catalogue. Both dialog checks also read the latest dialog without first checking that one was shown. A launch that shows no dialog then fails with a confusing null error instead of a clear message. Every case must keep checking exactly what it checks today.

The test class drives the app from its launcher and checks three outcomes: the song list, the no-internet dialog and the retry dialog. Each case is short, but the same expressions come back again and again. `AppHost.titles(main.findViewById(R.id.listView))` appears in the first test and in the accented-title test. `AppHost.app().getString(...)` wraps every expected dialog string. The message of the latest dialog is read through `shadowOf(...).getMessage().toString()` both in the no-connection test and in `assertRetryDialogServing`. Editing a catalogue entry always starts with `json.getJSONObject("songs").getJSONObject(...)`.

None of this is wrong. It just makes each case longer than the point it makes, and it spreads one piece of knowledge across several lines. The catalogue's shape, with its "songs" object keyed by entry name, is a good example. So is the way a song list is read off the main screen. If either changes, every copy has to be found and changed the same way.

One repetition is more than cosmetic. `catalogue()` reads a file called "catalogue.json" from `CatalogueServer.FILES`, and `serving` writes a file called "catalogue.json" into a fresh temp directory. A variant replaces the real catalogue only because those two literals match. Nothing ties them together, so a typo in one would quietly serve a directory without the file the reader expects. I want a single constant, `CATALOGUE_FILE`, used by both methods. The header comment still says the tests read catalogue.json and write a variant into a temp directory, and that stays true.

The dialog checks have a real weakness. The no-connection test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. `assertRetryDialogServing` stores it in `dialog` and then calls `shadowOf(dialog)` and `dialog.getButton(...)`. If a launch shows no dialog, the latest dialog is null. The test then probably dies with a null pointer inside the shadow or the button lookup, not with a message saying the dialog never appeared. That is exactly the failure these tests exist to catch, so it deserves a clear report.

So I am folding the dialog check into one helper, `assertLatestDialogMessage(int messageId)`. It takes the latest dialog and asserts with `assertNotNull` that there is one, giving the message "no dialog was shown". Then it compares the shadow's message with the string for `messageId` and returns the dialog. Returning it lets the retry case go on and check the positive button against `retry_txt`, just as it does now. This sharpens the check and loosens none: the message comparison is the same `assertEquals` on the same strings, and the new null check only turns a crash into a named failure. The import list gains `assertNotNull` next to the existing `assertEquals` and `assertNull`.

I also considered a single helper that takes both the message and the button text. Only the retry case has a button to check, though, and the no-connection case would have to pass something meaningless. Returning the dialog keeps the button check in the one test that needs it, written the way it is today.

The other helpers are small. `text(int id)` returns `AppHost.app().getString(id)` and serves both the dialog helper and the `retry_txt` comparison. `songTitles(MainActivity main)` returns `AppHost.titles(main.findViewById(R.id.listView))`, called exactly as it is now, so whatever type inference the call relies on today it still gets. I avoid the name `titles` because the first test already has a local variable of that name. The two namespaces would not clash in Java, but the line would read badly. `song(JSONObject catalogue, String key)` returns `catalogue.getJSONObject("songs").getJSONObject(key)`. It declares `throws Exception`, like the other private helpers, since `getJSONObject` throws a checked exception.

Here is how the title-less song case plays out. Today `json.getJSONObject("songs").getJSONObject("song2").remove("title")` removes the title from the nested object for "song2". With the helper, `song(json, "song2")` returns that same nested `JSONObject`, not a copy, because `getJSONObject` hands back the stored instance. So `remove("title")` changes the catalogue that `json.toString()` then serializes, just as before.

In the accented case, `song(json, "song1").put("title", "Frère Jacques")` changes the first entry in the same way. `songTitles(main).get(0)` reads the first row exactly as the old inline call did. The UTF-8 handling in `catalogue()` and `serving` is untouched, so that test still guards the charset path.

The no-connection case shows the gain in clarity. With a dialog shown whose message is the `nema_interneta` string, old and new both pass: the expected text is `AppHost.app().getString(R.string.nema_interneta)` either way, now reached through `text`. With no dialog shown, the old line hands null to `shadowOf` and probably fails with a null pointer. The new helper fails with "no dialog was shown" before touching the shadow. The `assertNull(AppHost.launch())` line before it, and `AppHost.network(false)`, stay as they are.

In `assertRetryDialogServing`, the server setup, the launch inside `try` and `server.stop()` in `finally` do not change. Only the dialog lookup and the message check after the `finally` block move to the helper; the button check stays in place. The comment "The message must be probaj_ponovo and the positive button must read retry_txt." still describes the two checks that follow it, so I keep it above them.

The public surface does not move. Every test method keeps its name and assertions. The private helpers `catalogue()`, `serving` and `assertRetryDialogServing` keep their signatures and behaviour, and nothing outside the class is touched. The expected song order, the licence URL check on `bazaUspavanki` and the retry button check are all still asserted with the same values. No new test case is needed: the existing cases already cover the list, both dialogs and the accented title. The only behavioural difference is a clearer failure when a dialog is missing.

@@ -9,6 +9,7 @@
 package com.dorrorix.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 
+    /** Read from CatalogueServer.FILES and written into each served variant under the same name. */
+    private static final String CATALOGUE_FILE = "catalogue.json";
+
     @Test
     public void launcherReachesMainActivityListingCatalogueSongs() throws Exception {
         MainActivity main = AppHost.start(CatalogueServer.FILES);
-        List<String> titles = AppHost.titles(main.findViewById(R.id.listView));
+        List<String> titles = songTitles(main);
         System.out.println("Songs on the main screen: " + titles);
         // The expected order is the order of the songs in the served catalogue.
         assertEquals(Arrays.asList("Twinkle Twinkle Little Star", "Brahms Lullaby", "Rock-a-bye Baby (Hush)", "Hush Little Baby"), titles);
@@ -51,8 +55,7 @@
         // With no connection and an empty database, no MainActivity intent is produced and the
         // nema_interneta dialog is shown instead.
         assertNull(AppHost.launch());
-        assertEquals(AppHost.app().getString(R.string.nema_interneta),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertLatestDialogMessage(R.string.nema_interneta);
     }
 
     @Test
@@ -65,7 +68,7 @@
         JSONObject json = catalogue();
         // Removing the title from a single entry is enough to make the whole catalogue fail with
         // the retry dialog.
-        json.getJSONObject("songs").getJSONObject("song2").remove("title");
+        song(json, "song2").remove("title");
         assertRetryDialogServing(json.toString());
     }
 
@@ -75,21 +78,21 @@
         JSONObject json = catalogue();
         // A non-ASCII title, written as UTF-8 bytes by serving, must reach the first row
         // unchanged.
-        json.getJSONObject("songs").getJSONObject("song1").put("title", "Frère Jacques");
+        song(json, "song1").put("title", "Frère Jacques");
         MainActivity main = AppHost.start(serving(json.toString()));
-        assertEquals("Frère Jacques", AppHost.titles(main.findViewById(R.id.listView)).get(0));
+        assertEquals("Frère Jacques", songTitles(main).get(0));
     }
 
     private static JSONObject catalogue() throws Exception {
         // Bytes are decoded as UTF-8 explicitly, so accented titles survive whatever the platform
         // default charset is.
-        return new JSONObject(new String(Files.readAllBytes(new File(CatalogueServer.FILES, "catalogue.json").toPath()), StandardCharsets.UTF_8));
+        return new JSONObject(new String(Files.readAllBytes(new File(CatalogueServer.FILES, CATALOGUE_FILE).toPath()), StandardCharsets.UTF_8));
     }
 
     private static File serving(String catalogue) throws Exception {
         // A new directory per call keeps one test's catalogue from being served to another.
         File root = Files.createTempDirectory("catalogue").toFile();
-        Files.write(new File(root, "catalogue.json").toPath(), catalogue.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(root, CATALOGUE_FILE).toPath(), catalogue.getBytes(StandardCharsets.UTF_8));
         return root;
     }
 
@@ -104,9 +107,33 @@
             // fails.
             server.stop();
         }
+        // The message must be probaj_ponovo and the positive button must read retry_txt.
+        AlertDialog dialog = assertLatestDialogMessage(R.string.probaj_ponovo);
+        assertEquals(text(R.string.retry_txt), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /**
+     * Checks that a dialog was shown at all before reading its message, so a launch that shows
+     * none fails on that rather than on a null dialog, and returns it for further checks.
+     */
+    private static AlertDialog assertLatestDialogMessage(int messageId) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message must be probaj_ponovo and the positive button must read retry_txt.
-        assertEquals(AppHost.app().getString(R.string.probaj_ponovo), shadowOf(dialog).getMessage().toString());
-        assertEquals(AppHost.app().getString(R.string.retry_txt), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("no dialog was shown", dialog);
+        assertEquals(text(messageId), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static String text(int id) {
+        return AppHost.app().getString(id);
+    }
+
+    /** The titles in the song list of the main screen, top to bottom. */
+    private static List<String> songTitles(MainActivity main) {
+        return AppHost.titles(main.findViewById(R.id.listView));
+    }
+
+    /** The entry stored under key in the songs of a catalogue, edited in place by the caller. */
+    private static JSONObject song(JSONObject catalogue, String key) throws Exception {
+        return catalogue.getJSONObject("songs").getJSONObject(key);
     }
 }
